Code that selects, unselects or clears features on a FeatureLayer changes the selection silently. Any other part of an app that shows the selection, such as a count, a details panel or a toolbar, has to be told separately by whoever made the call, or it goes stale.

Let interested code register with a layer, and unregister, to be told after each selection call on it succeeds: which features were selected or unselected, that a query changed the selection and with which mode, or that it was cleared. Failed or cancelled queries and empty collections should report nothing. Existing selection calls must keep working.

The selection of a layer changes through six calls: selecting one feature, selecting a collection, selecting by query, unselecting one, unselecting a collection, and clearing. Each of them forwards to the core layer. Five return nothing, and the query hands its result only to the caller that awaited it. None of them leaves a trace for anyone else holding the same layer.

That is a real gap, because selection is shared state. A tap handler selects, a table panel unselects, a toolbar button clears, and a fourth piece of code shows how many features are selected. Today that fourth piece has to be wired to each of the other three by hand, and forgetting one leaves it stale with no error to point at the cause. A FeatureCollectionLayer exposes its children as a list of FeatureLayer, so one screen may well be following several selections at once.

The layer is the right place for the signal, since every one of these calls passes through it. I want one private function, notifySelectionChange, called at the end of each of the six paths, after the core call has returned. A listener that reads the selection from its callback then asks a core layer that has already been given the change.

The alternative the code suggests is polling through getSelectedFeatures, but that is a suspending query and gives no hint of when to run it. Another is a hot stream of events. A stream needs a buffer policy, and either a slow collector loses changes or the non-suspending select calls have nowhere to wait. Plain listeners called synchronously avoid that choice: nothing is dropped, and one thread's calls arrive in the order it makes them.

I describe each change by what was asked, not by the net effect on the selection. SelectionChange has Added and Removed with a list of features, Queried with the SelectionMode, and Cleared. The wrapper does not hold the selected set, so it cannot say whether a feature in Added was already selected, or whether Cleared found anything to clear. Working that out would take a query before and after each call, which the synchronous methods cannot await. The documentation has to say this, so that nobody adds up a count from Added events and trusts it.

The query case deserves care. It is tempting to pass the FeatureQueryResult to listeners, but the caller receives that same object, and it is probably something that is read through once. A listener iterating it could leave the caller with nothing. It would also mislead, because what the query matched is not the resulting selection when the mode merges or subtracts. Queried therefore carries only the mode, and a listener that needs the exact set reads it with getSelectedFeatures.

The position of the query notification matters as much. The body runs in runCatching, so a listener throwing inside it would turn a successful query into a failed Result. The notification belongs in the also block that follows, behind the check that rethrows CancellationException, and only when error is null. A failed query then reports nothing, a cancelled one throws before reaching it, and a listener's own exception surfaces as itself. One case remains: if the caller is cancelled just as the core finishes, the selection may have changed without an event. The wrapper cannot tell, so the documentation promises events only for calls that succeed.

Collections bring the other trap. selectFeatures and unselectFeatures take an Iterable, and at present it is handed straight to createCoreVector. If I built the vector and afterwards read the same argument for the event, an iterable that yields its elements only once would give an empty event, or throw on the second pass. Taking one list up front and using it for both the vector and the event avoids this. It also gives listeners a copy that does not shift if the caller later alters its own collection.

Take a one-shot iterable over three features A, B and C passed to selectFeatures. Under the present lines it is read while the vector is built, the core receives A, B and C, and nobody else learns of it. Under the new lines it is read into a list of three, the core receives a vector of the same three in the same order, and each listener then gets Added with features of size 3. The argument is still handed over whole before the core call, so a caller without listeners gets the selection it gets today.

Now take an empty list. At present the core is called with an empty vector, and I keep that call, since skipping it would be a separate decision. The event is what I suppress: an Added with no features would only make listeners redraw for nothing. Clearing is different. I report Cleared on every call, because an empty selection beforehand cannot be detected here.

For storage I use CopyOnWriteArrayList, from the same java.util.concurrent package the file already imports from. Listeners are few and notifications are reads, and it allows a listener to remove itself during its own callback without upsetting the iteration. Using addIfAbsent means registering the same object twice still gives one callback per change. The cost is that a lambda must be kept in a variable to be removed later, which the documentation should state.

Callbacks run on whatever thread made the selection call, and for a query on whatever context resumes it. I do not hop to a main thread, as that would add an ordering question and a dispatcher dependency to a class that has neither need. An exception from a listener goes to the code that made the selection call, and listeners after it are not called. Swallowing it would hide bugs. A listener that selects from inside its callback triggers a nested round, so it must have a stopping condition of its own.

Listeners belong to the FeatureLayer instance they were added to. clone returns a different wrapper, and I do not carry them over, since code watching one layer has not asked to watch its copy. For the same reason, selection changes the core makes by itself, perhaps when a selected feature is deleted, go unreported. Whether a subtype layer also has selection paths of its own outside these six still has to be checked.

Tests should pin one event per call for all six paths, with the right type and contents, and delivery after the core call. They should pin that a one-shot iterable reaches both the core and the listener complete, that empty collections and failed or cancelled queries stay silent, and that a listener throwing after a successful query is not turned into a failed Result. Registering twice, removing during a callback, and cloning a layer that has a listener complete the set.

@@ -30,6 +30,7 @@
 import com.sytenix.mapping.view.geometryeditor.SnapSourceImpl
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.ReplaceWith
 import kotlin.Result
@@ -251,15 +252,20 @@
      */
     public fun selectFeature(feature: Feature) {
         coreFeatureLayer.selectFeature(feature.coreFeature)
+        notifySelectionChange(SelectionChange.Added(listOf(feature)))
     }
 
     /**
      * Selects the given features in the layer.
      */
     public fun selectFeatures(features: Iterable<Feature>) {
-        // The iterable is copied into a core vector tagged as FEATURE elements before the call.
-        // This is the same conversion used by setFeaturesVisible and unselectFeatures.
-        coreFeatureLayer.selectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+        // The iterable is read only once, as it may not support a second pass. The resulting list
+        // is used both for the core vector, tagged as FEATURE elements, and for the listeners.
+        val selected = features.toList()
+        coreFeatureLayer.selectFeatures(selected.createCoreVector(CoreElementType.FEATURE))
+        if (selected.isNotEmpty()) {
+            notifySelectionChange(SelectionChange.Added(selected))
+        }
     }
 
     /**
@@ -280,6 +286,9 @@
         // Cancellation is propagated instead of being returned as a failure.
         val error = result.exceptionOrNull()
         if (error is CancellationException) throw error
+        // Listeners are called outside runCatching, so an exception thrown by one of them is not
+        // mistaken for a failed query.
+        if (error == null) notifySelectionChange(SelectionChange.Queried(mode))
     }
 
     /**
@@ -301,13 +310,19 @@
      */
     public fun unselectFeature(feature: Feature) {
         coreFeatureLayer.unselectFeature(feature.coreFeature)
+        notifySelectionChange(SelectionChange.Removed(listOf(feature)))
     }
 
     /**
      * Unselects the given features in the layer.
      */
     public fun unselectFeatures(features: Iterable<Feature>) {
-        coreFeatureLayer.unselectFeatures(features.createCoreVector(CoreElementType.FEATURE))
+        // Read once for the same reason as in selectFeatures.
+        val unselected = features.toList()
+        coreFeatureLayer.unselectFeatures(unselected.createCoreVector(CoreElementType.FEATURE))
+        if (unselected.isNotEmpty()) {
+            notifySelectionChange(SelectionChange.Removed(unselected))
+        }
     }
 
     /**
@@ -351,6 +366,104 @@
      */
     public fun clearSelection() {
         coreFeatureLayer.clearSelection()
+        notifySelectionChange(SelectionChange.Cleared)
+    }
+
+    /**
+     * The listeners to call after a selection change. Iteration works on a snapshot, so a listener
+     * can add or remove listeners from within its callback.
+     */
+    private val selectionListeners = CopyOnWriteArrayList<SelectionListener>()
+
+    /**
+     * Adds a listener that is called after each successful call that changes the selection through
+     * this layer instance.
+     *
+     * Adding a listener that is already registered has no effect. Keep a reference to the listener
+     * in order to remove it later. Listeners are not carried over to a layer created by [clone].
+     *
+     * @param listener The listener to add
+     */
+    public fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addSelectionListener]. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @param listener The listener to remove
+     */
+    public fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners in the order they were added. This must only be called once the core
+     * layer has accepted the change.
+     */
+    private fun notifySelectionChange(change: SelectionChange) {
+        for (listener in selectionListeners) {
+            listener.onSelectionChanged(this, change)
+        }
+    }
+
+    /**
+     * Receives the selection changes made through a feature layer.
+     */
+    public fun interface SelectionListener {
+        /**
+         * Called after the selection of the layer was changed.
+         *
+         * The call is made on the thread that changed the selection or, for a query, on the one
+         * that resumed the calling coroutine. An exception thrown here reaches the code that
+         * changed the selection, and the remaining listeners are not called.
+         *
+         * @param layer The layer whose selection was changed
+         * @param change The change that was made
+         */
+        public fun onSelectionChanged(layer: FeatureLayer, change: SelectionChange)
+    }
+
+    /**
+     * Describes a selection change as it was requested from the layer.
+     *
+     * A change does not tell whether the features were already selected or unselected before. Use
+     * [getSelectedFeatures] to retrieve the exact selection.
+     */
+    public sealed class SelectionChange {
+        /**
+         * The given features were selected.
+         *
+         * @property features The features passed to the select call, never empty
+         */
+        public class Added internal constructor(
+            public val features: List<Feature>
+        ) : SelectionChange()
+
+        /**
+         * The given features were unselected.
+         *
+         * @property features The features passed to the unselect call, never empty
+         */
+        public class Removed internal constructor(
+            public val features: List<Feature>
+        ) : SelectionChange()
+
+        /**
+         * A select query completed. The query result belongs to the caller of the query and is
+         * not part of the change.
+         *
+         * @property mode The mode used to merge the query result with the existing selection
+         */
+        public class Queried internal constructor(
+            public val mode: SelectionMode
+        ) : SelectionChange()
+
+        /**
+         * The selection of all features was cleared.
+         */
+        public object Cleared : SelectionChange()
     }
 
     public override fun clone(): FeatureLayer {
